The service tabs are torn down and rebuilt every time the device's service info arrives after the level list, which happens on first load when that reply is slow and again after every return from a payment. Each rebuild makes a fresh set of pages and stacks more pager listeners on top of the old ones, and the tab styling and fee logic are written out twice. The info reply should only move the current-level mark and the page shown on the tabs already built, with each page change handled once. Tabs not yet selected should also look like tabs that have lost selection.

Today there are two ways into updateServiceView. The level reply in selectDeviceDepositInfo calls it right after refilling serviceLevelList. The success path of queryDeviceServiceInfo also calls it whenever serviceLevelList is not empty. That second path runs whenever the info reply arrives after the levels, because the two requests start side by side. It runs again each time onResume finds the payResult flag and re-queries the info. Each of these calls builds a whole new DeviceServiceItemFragment list and a new ServiceTabFragmentPagerAdapter, and sets that adapter on the pager.

A full rebuild is the wrong tool for an info-only reply. The info changes only two things on the tab strip: which tab shows iv_selected, and which page the pager moves to at the end. The level list and the item list are the same as before, so building new pages for them is wasted work. If ServiceTabFragmentPagerAdapter is a FragmentPagerAdapter, which its constructor taking getChildFragmentManager() suggests, the child manager probably hands back the old page fragments by tag anyway. The new instances would then be thrown away.

Each rebuild also leaks listeners. Every call of updateServiceView adds a new TabLayout.TabLayoutOnPageChangeListener and a new anonymous ViewPager.OnPageChangeListener with addOnPageChangeListener, and nothing ever removes them. Take level ids 1, 2 and 3, with the info saying level 2 and arriving after the levels. After that second call the pager holds two hand-added indicator listeners and two onPageSelected listeners. After two payments it holds four of each. Every swipe then runs selectLevel, the header binding and the button binding four times. Each listener also calls view_pager.setCurrentItem(position) on the page that was just selected, which does nothing. The explicit TabLayoutOnPageChangeListener is not needed at all. setupWithViewPager already installs its own indicator listener and takes away the one from its previous call, so only the hand-added copies pile up.

The tab-selected listener does not pile up, because setOnTabSelectedListener replaces the previous one. But the code must clear it with setOnTabSelectedListener(null) before setupWithViewPager. The comment explains why: the adapter selects a tab while the new tabs have no custom view yet, and the listener would then fail on getCustomView().findViewById. That fragile ordering is the only reason the listener has to be attached again on every build.

My plan is to attach both listeners once, at the end of initView, and never touch them again. The tab listener delegates to two small styling methods, styleTabSelected and styleTabUnselected. Each returns early when the tab has no custom view, which covers the selection that setupWithViewPager makes before the loop sets the custom views. The page listener delegates to bindSelectedLevel(position). This method holds the one copy of the selectLevel, header and subscribe-button logic. It uses the same fee rule as today: a zero service fee gives the plain label on the gray disabled button, and otherwise the sum of the fees integer-divided by 100 is followed by money_year and the order label. It returns without change for a position outside serviceLevelList. I drop the no-op setCurrentItem(position) from the listener.

The info reply gets its own path, refreshCurrentLevel. It computes the position through findCurrentLevelPosition, which keeps the present rules exactly. It gives -1 while deviceServiceInfo is null, 0 when the info exists but no level id matches, and otherwise the matching index, with the last match winning as in the present loop. It then sets iv_selected visible on that tab and gone on the others, and calls view_pager.setCurrentItem(Math.max(position, 0)). queryDeviceServiceInfo calls it in place of updateServiceView under the same non-empty check. updateServiceView calls it at its end, so the first build still marks the level and moves to its page.

I considered keeping the adapter in a field and only calling notifyDataSetChanged on a redraw. That still leaves the listener question open. It also adds a second way to keep tabs and pages in step, and the level list is only ever loaded once per view anyway, because onCreateView runs the requests only while the cached view is null. Splitting build from mark is the smaller idea. The build runs once per level reply, and the mark runs as often as the info arrives.

Inside the build, the tab loop no longer hard-codes tab 0 as selected. It reads view_pager.getCurrentItem() after setupWithViewPager and gives that tab the selected styling and the others the unselected styling, then calls bindSelectedLevel on that item. On a fresh adapter this is page 0, as the present comment assumes, so the start looks the same. Tab titles are still set from levelNames in the loop, and the tab-order mapping of tab i, page i and serviceLevelList element i stays intact.

There is one visible change in styling, and the task asks for it. Today the loop gives an unselected tab only the dark-mode-dependent background and text color. The size sp_36 and the visible v_line are applied only by onTabUnselected, once a tab has been selected and then left. So a tab that was never selected can differ from one that lost selection. With the shared styleTabUnselected, every non-selected tab gets sp_36 and a visible v_line from the start. The loop used setBackground(getResources().getDrawable(...)) and the listener used setBackgroundResource. Both set the same drawables, and the helpers use the latter.

Now the example under the new lines. Levels 1, 2 and 3 arrive first, with no info yet. The build makes three pages and styles tab 0 as selected and tabs 1 and 2 as unselected. bindSelectedLevel(0) fills the header. refreshCurrentLevel finds -1, hides iv_selected on all three tabs, and calls setCurrentItem(0), which does nothing. Say the user swipes to page 2, and the info then arrives with level id 2. refreshCurrentLevel finds position 1, shows iv_selected on tab 1 only, and moves the pager from page 2 to page 1. The one page listener fires once and loads level 2 into selectLevel and the header. The tab listener restyles tabs 2 and 1. No page or adapter is recreated. Today the same moment rebuilds everything, returns to page 0, rebinds tab 0 by hand, jumps to page 1, and adds a second pair of listeners. The end state is the same, but the rebuild and the extra listeners are gone.

A few edge cases need checking. If the info names a level id that is not in the list, the position is 0 and the pager goes to page 0, as today. If the level reply had an empty list, serviceLevelList stays empty. The info path then skips refreshCurrentLevel, and bindSelectedLevel ignores any position, so selectLevel stays null and the subscribe button still does nothing. On a refresh the pager is already laid out, so setCurrentItem probably slides to the target page instead of jumping as it does right after setAdapter. I accept that. If the target page is already shown, no onPageSelected fires. That is fine, because the levels have not changed and the header already shows that page.

The comments that describe the old flow must change with it: the class header, the one in onCreateView about redrawing when the info comes later, the one in the queryDeviceServiceInfo success path, the javadoc of updateServiceView, and the one in onResume that says the tabs are redrawn after payment. The getInstance signature and the bound view fields stay as they are. The tab count after loading is still one per level, so a check that waits for the expiry text and four tabs still holds.

A test should pin down several things. After the info arrives following the levels, the adapter instance on view_pager is unchanged and tab 1 alone shows iv_selected. Repeated onResume calls with payResult set do not multiply onPageSelected calls: a swipe updates tv_level_name once. A level with serviceFee 9900 and dataFee 1050 still shows 109 followed by money_year and the order label on the subscribe button. And a never-selected tab shows its v_line, just like a tab that has lost selection.

@@ -2,11 +2,13 @@
  * Shows a device's service plan screen: the current plan's expiry and remaining voice and SMS
  * counts at the top, and one tab per purchasable service level below, each tab paging to a
  * DeviceServiceItemFragment. When the view is first created, two requests start side by side. When
- * the item-list request returns items, it chains into the level request. Both the level reply and
- * the service-info reply can call updateServiceView, which rebuilds every tab from
- * serviceLevelList, serviceItemList and deviceServiceInfo. The level of the page on show is kept
- * in selectLevel, which the subscribe button reads to open the recharge screen. onResume
- * re-queries the info once a payment flag is set.
+ * the item-list request returns items, it chains into the level request. The level reply calls
+ * updateServiceView, which builds every tab from serviceLevelList and serviceItemList. The
+ * service-info reply only moves the current-level mark and the page on show on the tabs already
+ * built, through refreshCurrentLevel, so later info replies never rebuild the pages. The tab and
+ * page listeners are attached once, in initView. The level of the page on show is kept in
+ * selectLevel, which the subscribe button reads to open the recharge screen. onResume re-queries
+ * the info once a payment flag is set.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
@@ -137,8 +139,9 @@
             view = inflater.inflate(R.layout.fragment_device_service, null);
             ButterKnife.bind(this, view);
             initView();
-            // These two requests run independently. updateServiceView reads deviceServiceInfo only
-            // to mark the current level, so if this reply arrives later, the tabs are redrawn then.
+            // These two requests run independently. deviceServiceInfo is read only to mark the
+            // current level, so if this reply arrives later, refreshCurrentLevel marks it on the
+            // tabs already built.
             queryDeviceServiceInfo();
             selectAllServiceItemByDevice();
         }
@@ -177,6 +180,45 @@
                 IntentUtil.startActivity(mContext, RechargeServiceActivity.class, params);
             }
         });
+        // Attached once for the life of the view. Each selection change restyles both the tab
+        // that gains selection and the tab that loses it. Tabs without a custom view yet are
+        // skipped, since setupWithViewPager selects a tab before updateServiceView styles them.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabUnselected(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Keeps selectLevel, the header text and the subscribe button in step with the page
+        // shown. The tab strip's indicator is moved by the listener setupWithViewPager installs.
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                bindSelectedLevel(position);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     private void queryDeviceServiceInfo() {
@@ -206,10 +248,11 @@
                     DeviceServiceInfoResponse deviceServiceInfoResponse = JsonUtils.fromJson(result, DeviceServiceInfoResponse.class);
                     deviceServiceInfo = deviceServiceInfoResponse.getData();
                     updateTopView();
-                    // Redraws the tabs only if the level list has already arrived; otherwise the
-                    // later level reply draws them using this info.
+                    // Marks the current level on the tabs only if the level list has already
+                    // arrived; otherwise the later level reply draws them using this info. The
+                    // pages themselves are kept as built.
                     if (!serviceLevelList.isEmpty()) {
-                        updateServiceView();
+                        refreshCurrentLevel();
                     }
                 }
             }
@@ -333,24 +376,16 @@
     }
 
     /**
-     * Rebuilds the pager and tabs from scratch: one DeviceServiceItemFragment per level, tab
-     * styling, the current-level mark and the subscribe button for the first level. For example,
-     * level ids 1, 2 and 3 with the device on level 2 give selectPosition 1, so tab 1 shows
-     * iv_selected and the pager moves there at the end.
+     * Builds the pager and tabs from scratch: one DeviceServiceItemFragment per level, tab
+     * styling, the current-level mark and the header and subscribe button for the page on show.
+     * Only the level reply calls this; a later service-info reply goes through
+     * refreshCurrentLevel instead. For example, level ids 1, 2 and 3 with the device on level 2
+     * give position 1, so tab 1 shows iv_selected and the pager moves there at the end.
      */
     private void updateServiceView() {
         List<String> levelNames = new ArrayList<>();
         List<String> levelIcons = new ArrayList<>();
-        // Stays 0 when deviceServiceInfo has not arrived. In that case selectPosition stays -1
-        // and no level is marked until the info arrives and the tabs are redrawn.
-        int currentLevelId = 0;
         List<Fragment> fragments = new ArrayList<>();
-        // A value of -1 matches no index, so no tab gets the mark. A value of 0 is the default
-        // when the info exists but no level id matches.
-        int selectPosition = deviceServiceInfo == null ? -1 : 0;
-        if (deviceServiceInfo != null) {
-            currentLevelId = deviceServiceInfo.getLevelId();
-        }
 
         for (int i = 0; i < serviceLevelList.size(); i++) {
             DeviceServiceLevelListResponse.DataBean dataBean = serviceLevelList.get(i);
@@ -358,158 +393,150 @@
             levelIcons.add(dataBean.getLevelIcon());
             // Each page gets its own level and the same full item list.
             fragments.add(DeviceServiceItemFragment.getInstance(dataBean, serviceItemList));
-            if (deviceServiceInfo != null && dataBean.getLevelId() == currentLevelId) {
-                selectPosition = i;
-            }
         }
 
         ServiceTabFragmentPagerAdapter serviceTabFragmentPagerAdapter = new ServiceTabFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        // A redraw rebuilds the tabs: the previous tabs' listener goes first, since the new tabs
-        // have no custom view yet when the adapter selects one.
-        tabLayout.setOnTabSelectedListener(null);
-        // Keeps the tab strip's indicator following swipes of the pager.
-        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
         view_pager.setAdapter(serviceTabFragmentPagerAdapter);
         // Creates one tab per adapter page in place of the old tabs, so tab i, page i and
-        // serviceLevelList element i all refer to the same level.
+        // serviceLevelList element i all refer to the same level. It also installs, in place of
+        // the one from any earlier call, the listener that keeps the tab strip's indicator
+        // following swipes of the pager.
         tabLayout.setupWithViewPager(view_pager);
 
+        // setupWithViewPager selects the pager's current page before any tab has its custom view,
+        // so that tab is styled as selected by hand here and its level loaded into the header and
+        // button.
+        int currentItem = view_pager.getCurrentItem();
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 //把每一个tab设置成自定义的布局
                 tabAt.setCustomView(R.layout.item_tab_device_service);
-                LinearLayout linearLayout = tabAt.getCustomView().findViewById(R.id.ll_tab);
                 TextView tv_tab_title = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
                 tv_tab_title.setText(levelNames.get(i));
-                ImageView iv_selected = tabAt.getCustomView().findViewById(R.id.iv_selected);
-                // Tab 0 is styled by hand as selected, and its level is loaded into the header and
-                // button, because the adapter starts on page 0 before the listeners below are
-                // attached.
-                if (i == 0){
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_round_top_primary));
-                    tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                    tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_42));
-                    tabAt.getCustomView().findViewById(R.id.v_line).setVisibility(View.GONE);
-
-                    selectLevel =  serviceLevelList.get(i);
-                    tv_level_name.setText(selectLevel.getLevelName());
-                    tv_level_des.setText(selectLevel.getLevelDescribe());
-                    int serviceFee = selectLevel.getServiceFee();
-                    int dataFee = selectLevel.getDataFee();
-                    // A zero service fee shows the plain order label on a gray, disabled button.
-                    if (serviceFee == 0){
-                        btn_subscribe.setText(getString(R.string.btn_order_standard_service));
-                        btn_subscribe.setEnabled(false);
-                        btn_subscribe.setBackgroundResource(R.drawable.shape_round_gray_big_2);
-                    } else {
-                        // The price is the two fees summed and integer-divided by 100, which drops
-                        // the remainder: 9900 + 1050 = 10950 gives 109. The money_year text and
-                        // the order label follow the number.
-                        String text = (serviceFee + dataFee) / 100 + getString(R.string.money_year) + "  " + getString(R.string.btn_order_standard_service);
-                        btn_subscribe.setText(text);
-                        btn_subscribe.setEnabled(true);
-                        btn_subscribe.setBackgroundResource(R.drawable.login_btn_selector);
-                    }
-
+                // The other tabs get the same styling the listener gives a tab that loses
+                // selection, so a tab looks the same before and after it has been selected.
+                if (i == currentItem) {
+                    styleTabSelected(tabAt);
                 } else {
-                    // Unselected tabs take the background and text color for the current dark or
-                    // light mode.
-                    if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                        tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light));
-                        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_round_top_white));
-                    } else {
-                        tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_round_top_black));
-                    }
-                }
-
-                // iv_selected marks the device's current level, regardless of which tab is on
-                // show.
-                if (i == selectPosition) {
-                    iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        // From here on, each selection change restyles both the tab that gains selection and the
-        // tab that loses it.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_tab);
-                TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                linearLayout.setBackgroundResource(R.drawable.shape_round_top_primary);
-                tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_42));
-                tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_tab);
-                TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light));
-                    linearLayout.setBackgroundResource(R.drawable.shape_round_top_white);
-                } else {
-                    tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                    linearLayout.setBackgroundResource(R.drawable.shape_round_top_black);
-                }
-                // The unselected title uses sp_36; the selected title uses sp_42.
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_36));
-                tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Keeps selectLevel, the header text and the subscribe button in step with the page
-            // shown, using the same fee rules as tab 0 above.
-            @Override
-            public void onPageSelected(int position) {
-                view_pager.setCurrentItem(position);
-                selectLevel = serviceLevelList.get(position);
-                tv_level_name.setText(selectLevel.getLevelName());
-                tv_level_des.setText(selectLevel.getLevelDescribe());
-                int serviceFee = selectLevel.getServiceFee();
-                int dataFee = selectLevel.getDataFee();
-                if (serviceFee == 0){
-                    btn_subscribe.setText(getString(R.string.btn_order_standard_service));
-                    btn_subscribe.setEnabled(false);
-                    btn_subscribe.setBackgroundResource(R.drawable.shape_round_gray_big_2);
-                } else {
-                    String text = (serviceFee + dataFee) / 100 + getString(R.string.money_year) + "  " + getString(R.string.btn_order_standard_service);
-                    btn_subscribe.setText(text);
-                    btn_subscribe.setEnabled(true);
-                    btn_subscribe.setBackgroundResource(R.drawable.login_btn_selector);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Moves to the current level's page, or stays on page 0 when none is known. Moving to a
-        // different page fires onPageSelected above, which replaces the selectLevel set for tab 0.
+                    styleTabUnselected(tabAt);
+                }
+            }
+        }
+        bindSelectedLevel(currentItem);
+
+        // Marks the current level and moves to its page, or stays on page 0 when none is known.
+        refreshCurrentLevel();
+    }
+
+    /**
+     * Marks the device's current level with iv_selected on the tabs already built and moves the
+     * pager to its page, or to page 0 when no level is known. Moving to a different page fires
+     * onPageSelected, which loads that level into selectLevel, the header and the button. The
+     * pages are not rebuilt, so the service-info reply can call this as often as it arrives.
+     */
+    private void refreshCurrentLevel() {
+        int selectPosition = findCurrentLevelPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            ImageView iv_selected = tabAt.getCustomView().findViewById(R.id.iv_selected);
+            // iv_selected marks the device's current level, regardless of which tab is on show.
+            if (i == selectPosition) {
+                iv_selected.setVisibility(View.VISIBLE);
+            } else {
+                iv_selected.setVisibility(View.GONE);
+            }
+        }
         view_pager.setCurrentItem(Math.max(selectPosition, 0));
+    }
+
+    /**
+     * Index in serviceLevelList of the device's current level. Returns -1 while deviceServiceInfo
+     * has not arrived, which matches no tab, and 0 when the info exists but no level id matches.
+     */
+    private int findCurrentLevelPosition() {
+        if (deviceServiceInfo == null) {
+            return -1;
+        }
+        int currentLevelId = deviceServiceInfo.getLevelId();
+        int selectPosition = 0;
+        for (int i = 0; i < serviceLevelList.size(); i++) {
+            if (serviceLevelList.get(i).getLevelId() == currentLevelId) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Loads the level at position into selectLevel, the header text and the subscribe button. A
+     * position outside serviceLevelList leaves everything as it was.
+     */
+    private void bindSelectedLevel(int position) {
+        if (position < 0 || position >= serviceLevelList.size()) {
+            return;
+        }
+        selectLevel = serviceLevelList.get(position);
+        tv_level_name.setText(selectLevel.getLevelName());
+        tv_level_des.setText(selectLevel.getLevelDescribe());
+        int serviceFee = selectLevel.getServiceFee();
+        int dataFee = selectLevel.getDataFee();
+        // A zero service fee shows the plain order label on a gray, disabled button.
+        if (serviceFee == 0){
+            btn_subscribe.setText(getString(R.string.btn_order_standard_service));
+            btn_subscribe.setEnabled(false);
+            btn_subscribe.setBackgroundResource(R.drawable.shape_round_gray_big_2);
+        } else {
+            // The price is the two fees summed and integer-divided by 100, which drops the
+            // remainder: 9900 + 1050 = 10950 gives 109. The money_year text and the order label
+            // follow the number.
+            String text = (serviceFee + dataFee) / 100 + getString(R.string.money_year) + "  " + getString(R.string.btn_order_standard_service);
+            btn_subscribe.setText(text);
+            btn_subscribe.setEnabled(true);
+            btn_subscribe.setBackgroundResource(R.drawable.login_btn_selector);
+        }
+    }
+
+    /**
+     * Styles a tab as the one on show. A tab without its custom view yet is left alone.
+     */
+    private void styleTabSelected(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        LinearLayout linearLayout = customView.findViewById(R.id.ll_tab);
+        TextView tv_tab_title = customView.findViewById(R.id.tv_tab_title);
+        linearLayout.setBackgroundResource(R.drawable.shape_round_top_primary);
+        tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
+        tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_42));
+        customView.findViewById(R.id.v_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a tab that is not on show, with the background and text color for the current dark
+     * or light mode. A tab without its custom view yet is left alone.
+     */
+    private void styleTabUnselected(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        LinearLayout linearLayout = customView.findViewById(R.id.ll_tab);
+        TextView tv_tab_title = customView.findViewById(R.id.tv_tab_title);
+        if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
+            tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light));
+            linearLayout.setBackgroundResource(R.drawable.shape_round_top_white);
+        } else {
+            tv_tab_title.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
+            linearLayout.setBackgroundResource(R.drawable.shape_round_top_black);
+        }
+        // The unselected title uses sp_36; the selected title uses sp_42.
+        tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_36));
+        customView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -550,7 +577,8 @@
     public void onResume() {
         super.onResume();
         // After a payment sets payResult, returning to this screen re-queries the info so the
-        // expiry and counts update. The tabs are redrawn as well if the levels are loaded.
+        // expiry and counts update. If the levels are loaded, the current-level mark and the page
+        // shown follow as well; the pages themselves are not rebuilt.
         if (PreferenceUtils.getPrefBoolean(getActivity(), "payResult", false)){
             queryDeviceServiceInfo();
         }
